A discount limit stores whether a discount may be used on weekends and on holidays only as raw 0/1 ints. Each screen has to interpret them on its own, for example with `1 != getIsHolidayUse()`. Nothing can answer the question the flags exist for: may this discount be used on a given day?

The limit should be able to:
- say whether a given day is usable;
- say which restriction blocks a day;
- count the usable days in a span;
- find the next usable day.

Holiday knowledge should come from the caller. The parcel format, the existing int getters and setters, and equality must stay as they are.

Today `DiscountLimit` is a plain holder. It keeps `isWeekendUse` and `isHolidayUse` as ints. The field comments read 1 as usable and 0 as not usable. There is no code that applies them to a date. Callers read the ints and compare them inline. A fragment flips the share flag with `1 == getIsShare()?0:1` and picks a checkbox image with `1 != getIsHolidayUse()`. Any screen that wants to know whether a coupon applies on some Saturday, or on a holiday, has to rebuild that reasoning itself. The literal 1 leaks into callers that test a flag because the file offers no name for it.

The cause is simply that the class has data but no behaviour for its central job. Its job is limiting when a discount applies. The weekend and holiday flags are the part of that job whose meaning is fully pinned down by the field comments, so that is where behaviour can safely go.

The `UseTime` start and end strings are a different matter. Their format and the meaning of `timeType` are not defined anywhere in these lines. One screen branches on `getTimeType() == 1`, but nothing says what that means. The `exitDiscount` map is also opaque. I therefore keep the new evaluation strictly to day-level weekend and holiday rules and leave `UseTime` untouched. Guessing a time format would produce answers that look authoritative and could be wrong.

First, I give names to the flag values: `FLAG_NO` is 0 and `FLAG_YES` is 1. The new code reads a flag as allowing use only when it equals `FLAG_YES`. Anything else counts as not allowed, including the 0 that the no-argument constructor leaves behind and any stray value. That matches how callers already read the ints, since `1 != x` treats every non-1 value as off. Boolean views of both flags go next to their int getters and setters, together with boolean setters that store exactly `FLAG_YES` or `FLAG_NO`. The existing int accessors stay as they are, so every current caller compiles and behaves the same.

For the boolean readers I deliberately avoid bean-style names such as `isWeekendUsable()`. A JSON library that maps objects through their getters could pick those up as extra properties. I name them `allowsWeekend()` and `allowsHoliday()` instead. The boolean setters are harmless either way, because a getter-based mapper only calls a setter when a matching key is present. Whether the class is ever passed through such a mapper probably does not matter, because request parameters are built by hand from the int getters, but this naming keeps the question moot.

Holidays cannot be computed from a `Calendar`. They depend on a national calendar that changes every year and probably lives elsewhere in the app. The limit therefore does not try to know them. A small nested interface, `HolidayChecker`, lets the caller decide for each day.

A null checker means "no day is a holiday". That makes the weekend-only case easy to ask. The checker receives a clone of the day, so an implementation that moves the calendar around cannot corrupt the caller's object or the loop cursor. Weekend detection is a static helper. It looks at `DAY_OF_WEEK` being `SATURDAY` or `SUNDAY`, which holds regardless of the calendar's configured first day of the week.

The core is `getBlockReason(Calendar, HolidayChecker)`. It returns `BLOCK_NONE`, `BLOCK_HOLIDAY` or `BLOCK_WEEKEND`. Returning a reason rather than only a boolean lets a screen say why a day is excluded without repeating the logic. `isUsableOn` is then just a comparison with `BLOCK_NONE`.

The main design decision is what to do with a day that is both a weekend day and a holiday. I apply both restrictions: if either flag excludes the day, it is excluded. The alternative would let one flag override the other, for example "holiday usable" unlocking a Saturday holiday even when weekends are off. That would make a flag's effect depend on the other flag in a way the field comments never suggest. The conservative reading is the one a merchant would expect when unticking "weekend".

The holiday check runs first. So a Saturday holiday excluded by both flags reports `BLOCK_HOLIDAY`, and I document that ordering. The checker is only consulted when the holiday flag actually forbids use. A limit that allows holidays never pays for the lookup.

On top of this sit two look-ahead helpers. `countUsableDays(from, days, checker)` walks `days` consecutive days starting with `from` and counts the usable ones. A non-positive count gives 0 because the loop never runs.

`findNextUsableDay(from, maxDays, checker)` returns the first usable day within `maxDays` days, or null when none qualifies. Both helpers clone `from` and step the clone with `add(Calendar.DAY_OF_MONTH, 1)`, which crosses month and year boundaries correctly. The returned calendar is that clone, so it keeps the time-of-day of `from` and the caller's object is never modified. The explicit bound matters because a limit can exclude every day: with both flags 0 and a checker that calls every weekday a holiday, an unbounded search would never end.

A null `day` or `from` is a programming error in these new methods. They throw `IllegalArgumentException` with a short message instead of failing later with a bare `NullPointerException` deep inside `Calendar` access. Nothing existing is affected by that choice.

Some concrete values show the behaviour. Today, for a limit built with the no-argument constructor, the class has no way to ask about a given Saturday; the caller must read `getIsWeekendUse()`, get 0, and decide alone. With the new lines, `getBlockReason` on a Saturday with a null checker skips the holiday test and returns `BLOCK_WEEKEND`, so `isUsableOn` gives false.

A second case: `isWeekendUse` is 1, `isHolidayUse` is 0, and the checker reports a certain Monday as a holiday. That Monday yields `BLOCK_HOLIDAY`, while the following Saturday yields `BLOCK_NONE`.

A third case: for a limit with `isWeekendUse` 0, no checker, and a span starting on a Monday, `countUsableDays(monday, 7, null)` gives 5. `findNextUsableDay(saturday, 7, null)` returns a calendar on the following Monday.

Nothing else in the file has to change for this. The parcel layout, `copy`, both `equals` overloads, the `DiscountPrivilegeInfo` constructor and `UseTime` stay as they are. The new constants are static, so they add nothing to the parcel or to field-based serialisation. The header comment gains two sentences describing the new capability, so it stays an accurate summary.

A unit test should pin down the following:
- a flag value of 2 is treated as not allowed;
- a weekend holiday with both flags at 0 reports `BLOCK_HOLIDAY`;
- with the holiday flag at 1, the checker is never invoked;
- a checker that mutates its argument does not affect the result of `countUsableDays`;
- `findNextUsableDay` returns null when no usable day falls within the bound, and leaves `from` unchanged;
- a span that runs across the end of December counts correctly.

@@ -4,13 +4,16 @@
  * DiscountPrivilegeInfo, from a Parcel, or from copy, which also duplicates the nested UseTime.
  * The outer parcel code writes the UseTime between its ints with writeParcelable. UseTime encodes
  * its optional map with a size prefix, where -1 stands for null. Equality compares the four ints
- * and then delegates to UseTime.equals.
+ * and then delegates to UseTime.equals. Given a day and a caller-supplied holiday source, a limit
+ * also tells whether its weekend and holiday flags allow use on that day, and which flag blocks it.
+ * It can also count usable days over a span or look ahead for the next usable day.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,18 @@
  */
 
 public class DiscountLimit implements Parcelable{
+
+	/** Flag value for an option the limit does not allow. */
+	public static final int FLAG_NO = 0;
+	/** Flag value for an option the limit allows. */
+	public static final int FLAG_YES = 1;
+
+	/** Result of getBlockReason: the discount may be used on the day. */
+	public static final int BLOCK_NONE = 0;
+	/** Result of getBlockReason: the day is a holiday and holidays are excluded. */
+	public static final int BLOCK_HOLIDAY = 1;
+	/** Result of getBlockReason: the day is a Saturday or Sunday and weekends are excluded. */
+	public static final int BLOCK_WEEKEND = 2;
 
 	private int maxSalesNum;// 每日最大限量
 	private int isShare;// 是否分享：0不分享，1分享
@@ -91,6 +106,82 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the weekend and holiday flags allow the discount on the given day. A day that is
+	 * both a weekend day and a holiday must pass both flags. A null checker means no day is a
+	 * holiday. The calendar passed in is not modified.
+	 */
+	public boolean isUsableOn(Calendar day, HolidayChecker holidayChecker) {
+		return getBlockReason(day, holidayChecker) == BLOCK_NONE;
+	}
+
+	/**
+	 * Tells which flag keeps the discount from being used on the given day: BLOCK_NONE when it
+	 * may be used, BLOCK_HOLIDAY when the checker reports a holiday and holidays are excluded,
+	 * or BLOCK_WEEKEND when the day is a Saturday or Sunday and weekends are excluded. The
+	 * holiday flag is checked first, so a weekend holiday excluded by both flags reports
+	 * BLOCK_HOLIDAY. The checker is only asked when holidays are excluded, and it receives a
+	 * copy of the day.
+	 */
+	public int getBlockReason(Calendar day, HolidayChecker holidayChecker) {
+		if(day == null){
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if(!allowsHoliday() && holidayChecker != null && holidayChecker.isHoliday((Calendar) day.clone())){
+			return BLOCK_HOLIDAY;
+		}
+		if(!allowsWeekend() && isWeekend(day)){
+			return BLOCK_WEEKEND;
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * Counts the usable days among the given number of consecutive days starting with from.
+	 * A count of zero or less gives 0. from itself is not modified.
+	 */
+	public int countUsableDays(Calendar from, int days, HolidayChecker holidayChecker) {
+		if(from == null){
+			throw new IllegalArgumentException("from must not be null");
+		}
+		int count = 0;
+		Calendar cursor = (Calendar) from.clone();
+		for (int i = 0; i < days; i++) {
+			if(isUsableOn(cursor, holidayChecker)){
+				count++;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new Calendar for the first usable day among the given number of consecutive
+	 * days starting with from, or null when none of them is usable. The result keeps the time
+	 * of day of from, and from itself is not modified.
+	 */
+	public Calendar findNextUsableDay(Calendar from, int maxDays, HolidayChecker holidayChecker) {
+		if(from == null){
+			throw new IllegalArgumentException("from must not be null");
+		}
+		Calendar cursor = (Calendar) from.clone();
+		for (int i = 0; i < maxDays; i++) {
+			if(isUsableOn(cursor, holidayChecker)){
+				return cursor;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Saturday and Sunday count as the weekend, whatever the calendar's first day of the week.
+	 */
+	public static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 	
 	
 	public int getMaxSalesNum() {
@@ -118,12 +209,42 @@
 	public void setIsWeekendUse(int isWeekendUse) {
 		this.isWeekendUse = isWeekendUse;
 	}
+
+	/**
+	 * Whether the weekend flag allows use. Only FLAG_YES counts; the default 0 and any other
+	 * value are read as not allowed.
+	 */
+	public boolean allowsWeekend() {
+		return isWeekendUse == FLAG_YES;
+	}
+
+	/**
+	 * Stores the weekend flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setWeekendAllowed(boolean allowed) {
+		this.isWeekendUse = allowed ? FLAG_YES : FLAG_NO;
+	}
 	
 	public int getIsHolidayUse() {
 		return isHolidayUse;
 	}
 	public void setIsHolidayUse(int isHolidayUse) {
 		this.isHolidayUse = isHolidayUse;
+	}
+
+	/**
+	 * Whether the holiday flag allows use. Only FLAG_YES counts; the default 0 and any other
+	 * value are read as not allowed.
+	 */
+	public boolean allowsHoliday() {
+		return isHolidayUse == FLAG_YES;
+	}
+
+	/**
+	 * Stores the holiday flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setHolidayAllowed(boolean allowed) {
+		this.isHolidayUse = allowed ? FLAG_YES : FLAG_NO;
 	}
 	@Override
 	public int describeContents() {
@@ -163,6 +284,17 @@
 		}
 	};
 
+
+	/**
+	 * Decides whether a day is a holiday. A discount limit does not know the holiday calendar
+	 * itself, so callers supply one, for example from whatever holiday list the app holds.
+	 */
+	public interface HolidayChecker {
+		/**
+		 * Receives a copy of the day, so implementations may change it freely.
+		 */
+		boolean isHoliday(Calendar day);
+	}
 
 	/**
 	 * 使用时间
